The calendar jump sets the month label to the month of the chosen day, but the days on show always start at that day and run for a fixed 28. Jumping to a day late in a month therefore hides the earlier days of the labelled month and spills into the next one. A screen should be able to ask for the whole labelled month instead, and, separately, to have the shown days widened to full weeks beginning on a weekday it picks. Jumps that ask for neither must behave exactly as they do now.

Kind 4 is the calendar jump. It takes a date and writes four states: the selected day, the length of the range in days, the month as yyyy-MM text, and the first day of the range. Both the selected day and the range start become the epoch day of the date, and the length is always the literal 28. So the date plays two roles at once, the thing being picked and the left edge of what is shown, and the code offers no way to separate them.

The month text is where this becomes awkward. It is derived from the same date through YearMonth, so it names the full month the date falls in, while the range beside it covers only part of that month unless the date happens to be the first of a 28-day February. The later the date sits in its month, the less of the labelled month is covered and the more of the following one is.

Take 2024-06-20 as the input. Today the selected day becomes 19894, the length 28, the month text 2024-06 and the start 19894 again. That range runs from 20 June to 17 July. The label says June, yet the first nineteen days of June are outside the range and seventeen days of July are inside it. Nothing here is wrong for an agenda that looks forward from today, but it is a poor fit for a month page.

What I want is for the creator of the runner to choose the span. Two spans cover the need: the present one, which is the date and the 27 days after it, and the calendar month containing the date. For the same 2024-06-20, the month span leaves the selected day at 19894 and the text at 2024-06, while the start becomes 19875, which is 1 June, and the length becomes 30.

The second wish, full weeks, is independent of the span. A grid with seven columns needs its first cell to fall on the first weekday and its last cell on the last one. I treat this as widening: the first day moves back to the chosen weekday, or stays if it already is that weekday, and the last day moves forward to the weekday just before it. Widening never drops a day that the span asked for.

With the month span and Monday as the week start, June 2024 goes back from Saturday 1 June to Monday 27 May, which is epoch day 19870. Its last day, 30 June, is already a Sunday and stays, so the length is 35. With Sunday as the week start the same month runs from 26 May to 6 July and the length is 42. The month text remains 2024-06 in both cases, because it comes from the date and not from the widened start.

The obvious alternative is another kind number. I do not like it, because the comment on kind says that any value outside 0 to 11 runs the default branch, so claiming 12 would change what that value means today. It would also repeat the four state writes with only two of them different, and a week option would then need either a further number or a field anyway.

Another route is to pass the choice through the untyped slots. The last of them, valueE, already carries the start-day state in this case, so there is no free slot, and packing a date and a span together into one would change what kind 4 expects from whoever fills it. Separate typed fields keep the existing slots as they are, and a mistake in them is caught by the compiler instead of by a cast at run time.

So the runner gets calendarSpan, an enum field that starts at FOUR_WEEKS, and weekStart, a DayOfWeek that starts at null and means no widening. I prefer an enum to a byte like kind because each constant can answer for its own first and last day, and because there is no undefined value to explain. Callers construct the runner with only a kind and then assign slots, so field defaults reach them without any change on their side.

The length should follow from the two end days and not be computed separately per span. I take the epoch day of the last shown day, subtract that of the first and add one. For the default span that is date plus 27 minus date plus one, which is 28 for every date, and it is still a long, so the state receives the same boxed type as it does from 28L. The start is then the date itself, as now.

I also keep the order in which the states are written: selected day, length, month, start. Anything that reacts to these writes probably sees them one after another, and I have no reason to disturb that. The first and last shown days are worked out before the first write, so the four assignments stay together and use values that are already settled.

The edge cases are mostly in month length and alignment. February 2021 starts on a Monday and has 28 days, so the month span with a Monday week start gives exactly 28 and no widening at all. YearMonth already handles leap years and the turn of the year through atEndOfMonth. The four-week span can be widened too: 2024-06-20 with Monday runs from 17 June to 21 July, 35 days, because the date is not on a week boundary.

What still has to be checked is whoever reads the length state. Until now this action has only ever given it 28, and a reader may have come to assume that; with the new choices it can hold 30, 31, 35 or 42. That matters only once a screen opts in, so it does not stand in the way here. The header comment should mention the two extra inputs, since it now describes the five slots as the only thing a creator fills.

A test should first pin the default: for 2024-06-20 the four states hold 19894, 28, 2024-06 and 19894. Then the month span with no week start should give 19875 and 30, with Monday 19870 and 35, and with Sunday 19869 and 42, always with 19894 as the selected day. February 2021 with Monday guards against widening a range that already fits, and the four-week span with Monday shows that the two options really are independent.

@@ -4,6 +4,9 @@
  * or invoke fails with ClassCastException. Most cases pass their inputs into a new task started by
  * Launcher.launch, some after resetting a dialog state, while others update states directly or
  * navigate. Every case returns UnitValue.INSTANCE.
+ *
+ * Kind 4, the calendar jump, also reads calendarSpan and weekStart. Both may be left at their
+ * defaults, which show four weeks starting at the date.
  */
 package unnamed;
 
@@ -13,11 +16,54 @@
 import com.raldevex.arrctrl.data.settings.ConfigBackup;
 import com.raldevex.arrctrl.ui.nav.EpisodeReleasesRoute;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 public final class SuspendActionRunner implements SuspendBlock {
+    /**
+     * The days that kind 4 puts on show for the date it jumps to.
+     */
+    public enum CalendarSpan {
+        /**
+         * The date itself and the 27 days after it.
+         */
+        FOUR_WEEKS {
+            @Override
+            LocalDate firstDay(LocalDate date) {
+                return date;
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate date) {
+                return date.plusDays(27);
+            }
+        },
+        /**
+         * The whole calendar month that contains the date.
+         */
+        MONTH {
+            @Override
+            LocalDate firstDay(LocalDate date) {
+                return YearMonth.from(date).atDay(1);
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate date) {
+                return YearMonth.from(date).atEndOfMonth();
+            }
+        };
+
+        abstract LocalDate firstDay(LocalDate date);
+
+        /**
+         * The last day of the span, which is itself part of it.
+         */
+        abstract LocalDate lastDay(LocalDate date);
+    }
+
     /**
      * Inputs whose type and role depend on kind; the casts in invoke define them.
      */
@@ -26,6 +72,15 @@
     public Object valueC;
     public Object valueD;
     public Object valueE;
+    /**
+     * The days kind 4 shows, never null; the other kinds ignore it.
+     */
+    public CalendarSpan calendarSpan = CalendarSpan.FOUR_WEEKS;
+    /**
+     * When set, kind 4 widens the shown days at both ends to full weeks that begin on this day.
+     * Null leaves the span as it is; the other kinds ignore it.
+     */
+    public DayOfWeek weekStart;
     /**
      * Chooses the branch in invoke; any value outside 0 to 11 runs the default branch.
      */
@@ -87,12 +142,16 @@
                     StateHolder rangeDays = (StateHolder) valueC;
                     StateHolder month = (StateHolder) valueD;
                     StateHolder startDay = (StateHolder) valueE;
-                    // The selected day and the range start both become the date's epoch day, the
-                    // range is set to 28, and the month state gets YearMonth text in yyyy-MM form.
+                    LocalDate firstShown = firstShownDay(date);
+                    LocalDate lastShown = lastShownDay(date);
+                    // The selected day becomes the date's epoch day and the month state gets its
+                    // YearMonth text in yyyy-MM form, whatever the span. The range start and the
+                    // range length, counting both end days, follow calendarSpan and weekStart; by
+                    // default they are the date itself and 28.
                     selectedDay.setValue(date.toEpochDay());
-                    rangeDays.setValue(28L);
+                    rangeDays.setValue(lastShown.toEpochDay() - firstShown.toEpochDay() + 1L);
                     month.setValue(YearMonth.from(date).toString());
-                    startDay.setValue(date.toEpochDay());
+                    startDay.setValue(firstShown.toEpochDay());
                     return unit;
                 }
             case 5:
@@ -203,4 +262,27 @@
                 }
         }
     }
+
+    /**
+     * First day kind 4 shows for the date, moved back to weekStart when that is set.
+     */
+    private LocalDate firstShownDay(LocalDate date) {
+        LocalDate first = calendarSpan.firstDay(date);
+        if (weekStart == null) {
+            return first;
+        }
+        return first.with(TemporalAdjusters.previousOrSame(weekStart));
+    }
+
+    /**
+     * Last day kind 4 shows for the date, moved on to the end of its week when weekStart is set.
+     */
+    private LocalDate lastShownDay(LocalDate date) {
+        LocalDate last = calendarSpan.lastDay(date);
+        if (weekStart == null) {
+            return last;
+        }
+        // A week ends on the day before the one it starts on.
+        return last.with(TemporalAdjusters.nextOrSame(weekStart.minus(1)));
+    }
 }
